When a download is cut short, the message gives the bytes read and, if known, the declared size, each rounded to whole megabytes on its own. A transfer that stops just before the end therefore says 3 of 3, as if nothing were missing, and one that stops after a few hundred kilobytes says 0, as if nothing had arrived. The message should never contradict the failure it explains: unequal amounts must read as unequal, and a non-zero amount must not read as zero. Show decimals only where they are needed for that; messages that are already clear keep whole megabytes.

The message for a cut-short download gets its numbers from formatMegabytes, which divides the byte count by 1E06, rounds it with Math.round and formats the result as an integer. When a declared size exists, total and underValue each go through that method separately, and the two strings become the arguments of one message. When there is none, total alone is formatted into the other message.

The cause is that each count is rounded without regard to what it is read against. With 2,960,000 bytes read out of 3,000,000, the quotients are 2.96 and 3.0, and both round to 3. The arguments are "3" and "3", so a message that exists to say something is missing shows two identical amounts. The single-number message has the same weakness against an implied zero: 300,000 bytes gives 0.3, which rounds to "0", although something did arrive.

A fixed decimal everywhere is the obvious cheap answer, but it only moves the problem. At one decimal, 2,960,000 and 3,000,000 still both come out as 3.0, and every ordinary message gets noisier for nothing. Rounding the read amount down would separate this pair, yet it turns 800,000 bytes into 0 and cannot separate 3,100,000 from 3,400,000. What I want is the smallest precision at which the message is true, and that depends on both counts, so it has to be decided before either one is formatted.

So I pick the number of decimals in one place, megabyteDigitsFor, and format both amounts with it. It starts at zero decimals and goes finer while either of two things holds: the read count is non-zero but would show as zero, or the two counts differ but would show the same. For 2,960,000 against 3,000,000 it passes 3 and 3, then 3.0 and 3.0, and stops at two decimals, so in an English locale the arguments become "2.96" and "3.00". For 12,400,000 against 80,000,000 it stops at once and the arguments stay "12" and "80".

Both conditions have to be tested at the same precision. Working out one precision for the zero case and another for the pair, then taking the larger, looks equivalent but is not, because counts that differ at a coarse rounding can meet again at a finer one. With 499,999 read out of 500,000, whole megabytes give 0 and 1, which differ, while one decimal gives 0.5 and 0.5. A single loop that checks both keeps going to six decimals here and gives 0.499999 and 0.500000. That is long, but it is the honest text for a transfer one byte short.

The search is bounded by the unit itself. A megabyte here is a million bytes, so at six decimals the last digit is a single byte and distinct counts of any realistic size are distinct on screen. If the two counts are equal, the pair condition never applies, so equal sizes of a megabyte or more stay whole. If nothing was read, the zero condition does not apply either, and zero is then the correct thing to show. The message without a declared size passes zero as the other amount, which leaves just the false-zero check: 300,000 bytes becomes "0.3" rather than "0".

The text and the comparison must round the same way, or the precision chosen could still print two equal strings. Math.round rounds halves up, while a NumberFormat left to itself rounds half even. I therefore round once, in roundMegabytes, to a whole count of the last decimal shown, and hand the formatter a BigDecimal built from that count and the number of decimals. With minimum and maximum fraction digits both set to that number, the formatter has nothing left to round, and the decimal separator still follows the default locale.

formatMegabytes is public, so it keeps its signature and its whole-megabyte results: 2,500,000 still gives 3, 1,499,999 still gives 1, and anything from zero to just under 500,000 still gives 0. It simply asks for zero decimals. Only the cut-short message uses the finer precision. The arguments handed to Codec.formatString are still strings, so the two message texts should need no change, and the group calls around them stay as they are. Callers of displayTimeRange pass an event, a zone, the composer and flags, none of which is affected.

Very small amounts produce long numbers: 400 bytes reads as 0.0004, and a declared size of 80,000,000 beside it reads as 80.0000. I accept that, since the same precision on both sides makes them easy to compare and such cases are probably rare. Switching to kilobytes would be neater, but the unit most likely sits in the message text, which would then need new strings and translations.

A test should pin the arguments under a fixed English locale: 2,960,000 of 3,000,000 gives 2.96 and 3.00, 12,400,000 of 80,000,000 stays 12 and 80, and 300,000 of 80,000,000 gives 0.3 and 80.0. It should also hold 499,999 of 500,000 apart, since that catches a precision chosen from two separate searches. For the message without a declared size, 300,000 should give 0.3 and zero should give 0, and formatMegabytes itself should keep its present results around 500,000 and 2,500,000.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.time.Instant;
@@ -19,6 +20,9 @@
 
 public abstract class DateFormatting {
 	public static final DateTimeFormatter dateTimeFormatter;
+
+	// A megabyte is 1,000,000 bytes here, so at six decimals the last digit is a single byte.
+	private static final int maxMegabyteDigits = 6;
 
 	static {
 		// Day and month names follow the default locale at class initialization; the formatter is
@@ -48,8 +52,11 @@
 					composer.startReplaceGroup(-135013364);
 					Object[] args = new Object[2];
 					long underValue = under.longValue();
-					args[0] = formatMegabytes(total);
-					args[1] = formatMegabytes(underValue);
+					// Both amounts share one precision, chosen so that the message cannot show
+					// them as equal when bytes are missing.
+					int digits = megabyteDigitsFor(total, underValue);
+					args[0] = formatMegabytesTo(total, digits);
+					args[1] = formatMegabytesTo(underValue, digits);
 					text = Codec.formatString(2131755265, args, composer);
 					composer.endReplaceGroup(false);
 				}
@@ -58,7 +65,9 @@
 				// bytes read is used instead.
 				if (text == null) {
 					composer.startReplaceGroup(-142897963);
-					text = Codec.formatString(2131755264, new Object[]{formatMegabytes(total)}, composer);
+					// With no declared size, only a false zero has to be avoided.
+					String read = formatMegabytesTo(total, megabyteDigitsFor(total, 0L));
+					text = Codec.formatString(2131755264, new Object[]{read}, composer);
 				} else {
 					composer.startReplaceGroup(-142903233);
 				}
@@ -143,10 +152,48 @@
 	}
 
 	public static final String formatMegabytes(long bytes) {
-		// Divides as a double and rounds half up: 2,500,000 bytes gives 2.5 and shows 3, 1,499,999
+		// Whole megabytes, rounded half up: 2,500,000 bytes gives 2.5 and shows 3, 1,499,999
 		// shows 1, anything under 500,000 shows 0.
-		String format = NumberFormat.getIntegerInstance().format(Math.round(bytes / 1E06));
-		return format;
+		return formatMegabytesTo(bytes, 0);
+	}
+
+	private static String formatMegabytesTo(long bytes, int digits) {
+		// The value is already rounded to the decimals shown, so the format, which would round
+		// half even, has nothing left to round and agrees with megabyteDigitsFor.
+		BigDecimal megabytes = BigDecimal.valueOf(roundMegabytes(bytes, digits), digits);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(megabytes);
+	}
+
+	private static long roundMegabytes(long bytes, int digits) {
+		// Counts in steps of the last decimal shown: 2,960,000 bytes is 3 with no decimals, 30
+		// with one and 296 with two.
+		double step = 1E06;
+		for (int i = 0; i < digits; i++) {
+			step /= 10;
+		}
+
+		return Math.round(bytes / step);
+	}
+
+	private static int megabyteDigitsFor(long read, long declared) {
+		// Both conditions are checked at the same precision, because amounts that differ at a
+		// coarse rounding can meet at a finer one: 499,999 and 500,000 show 0 and 1, then 0.5 twice.
+		int digits = 0;
+		while (digits < maxMegabyteDigits) {
+			long shown = roundMegabytes(read, digits);
+			boolean falseZero = read != 0L && shown == 0L;
+			boolean falseMatch = read != declared && shown == roundMegabytes(declared, digits);
+			if (!falseZero && !falseMatch) {
+				break;
+			}
+
+			digits++;
+		}
+
+		return digits;
 	}
 
 	public static final String formatZonedDate(CutAt cutAt, ZoneId zoneId, Composer composer) {
